The PW Doppler screen shows the PRF, but not the velocity scale the spectrum is drawn against. That scale depends on PRF, transmit frequency, steering angle and the doubled-rate flow mode, so the user cannot read it off the screen without placing a measurement. We want an opt-in readout of the peak velocity in cm/s next to the PRF. It must always match the scale used for the trace and for new markers. It stays off by default, so today's PRF text is unchanged unless it is enabled. Nonsensical values such as infinity must not be shown.

The peak velocity is worked out twice in this viewer. In addMark it is built from mrf, which is the PRF doubled when doubleRate is set, and from frequency, which is line.frequency times 1e6. The formula is mrf * 154000 / (frequency * 4 * cos(angle)), and a comment there warns that it must stay in step with onDataUpdated. onDataUpdated repeats the same expression with motionPrf and motionFrequency and stores the result in motionView2.velocityRange. The number feeds two things: the vertical scale of the trace and, through actualScale, the marker scaling. It never reaches the screen as text. The PRF label only ever shows "PRF: " + prf/1000 + "K".

To show the scale, a third use of the formula would be needed. Copying the expression a third time would make the "stay in step" warning harder to keep. So I will move the formula into one public helper on the viewer, peakVelocity(PwFrame), and have addMark and onDataUpdated call it. The helper keeps the operations in the same order the current lines use. It picks the rate from doubleRate as onDataUpdated does now, scales the frequency by 1000000f and divides by 4 times the float cosine of the angle converted to radians. The stored velocityRange and the addMark scale therefore come out identical to today's values. addMark's call replaces mrf, frequency and their long comment. The formula's documentation, including the worked example and the warning about angles near 90, moves onto the helper.

In onDataUpdated I compute vmax once, before the PRF label is built. The label and motionView2.velocityRange then read the same value. The readout is controlled by a new public field, showVelocityRange, which defaults to false. The PRF text depends on nothing else, so a caller that never sets the field gets exactly "PRF: 5.0K" for PRF 2500 with doubleRate, as the existing comment promises. When the field is true, the text gets "  V: ±" plus the absolute value of vmax formatted with df, then "cm/s". df is the DecimalFormat "##0.0" that onDataUpdated already builds before this point and never uses. The unit is cm/s because 154000 is the speed of sound in cm/s. That also matches the "cm/s" the flow panel already prints for speed.

I considered adding a separate TextView for the readout. Both inflated layouts would need a new id, and the PRF label already fades with setTextAlpha, so reusing it keeps the fade behaviour for free. I also considered making doubleRate's setter responsible for the readout. That would tie the option to showFlowInfo, which is the wrong coupling.

Edge cases come from the division. A frequency of 0 makes the denominator 0, so vmax is infinite, or NaN if the PRF is also 0. DecimalFormat would print an infinity sign or a NaN symbol. I skip the velocity part in those cases and show only the PRF. Angles above 90 give a negative cosine and a negative vmax. I print the absolute value after "±", since the scale is symmetric about the baseline. An angle of exactly 90 does not give an exact zero cosine in float, so vmax is merely very large. It is still shown, just as the trace is still scaled by it today. Clamping the angle would change the drawn scale, which is not what is asked.

Two examples. PRF 1000, frequency 5, angle 0, doubleRate false: both today and after the change velocityRange is 1000 * 154000 / 2e7 = 7.7. With the option off the label reads "PRF: 1.0K". With it on it reads "PRF: 1.0K  V: ±7.7cm/s". PRF 2500, frequency 5, angle 0, doubleRate true: the rate is 5000, vmax is 5000 * 154000 / 2e7 = 38.5, and the label with the option on reads "PRF: 5.0K  V: ±38.5cm/s".

addMark still dereferences currentFrame as before. The helper takes the frame as a parameter rather than reading currentFrame, so it can be tested on its own. The motion view keeps receiving the frame and the range in the same order, followed by invalidate.

A test should check three things. peakVelocity returns 7.7 for the first example and doubles with doubleRate. With showVelocityRange off, the PRF label text is byte-for-byte what it is today. With the option on and frequency 0, the label carries no "V:" part. Existing tests that read flowSpeedLabel and motionView2 are unaffected, because the flow panel and the velocityRange value do not change.

@@ -100,6 +100,11 @@
     public boolean doubleRate = false;
 
     public TextView prfLabel;
+    /**
+     * When true the PRF label also shows the peak velocity of the motion view in cm/s. Off by
+     * default, which leaves the PRF text as it was.
+     */
+    public boolean showVelocityRange = false;
 
     /**
      * Lazily creates the single instance; synchronized so that two threads calling at once cannot
@@ -284,19 +289,9 @@
         if (shape.getType() == 1) {
 
             markView.startMarker = (BaseOverlay) shape;
-            // Same peak velocity formula as in onDataUpdated, including the PRF doubling, so
-            // marker readings match the motion trace.
-            float mrf = currentFrame.line.prf;
-            if (doubleRate) {
-                mrf = mrf * 2;
-            }
-            float frequency = currentFrame.line.frequency * 1000000f;
-            // Peak velocity = PRF * 154000 / (4 * frequency * cos(angle)), with the frequency
-            // first multiplied by 1e6. For example, PRF 1000, frequency 5 (5e6 after
-            // scaling) and angle 0 give 1000 * 154000 / 2e7 = 7.7. An angle of 90 leaves a
-            // cosine near zero and a very large vmax. This must stay in step with the same formula
-            // in onDataUpdated.
-            float vmax = mrf * 154000 / (frequency * 4 * (float) Math.cos((float) (currentFrame.line.angle / 180f * Math.PI)));
+            // Same peak velocity as onDataUpdated gives the motion view, including the PRF
+            // doubling, so marker readings match the motion trace.
+            float vmax = peakVelocity(currentFrame);
 
             // Velocity per pixel over half the motion view height; for example vmax 7.7 over a 400
             // px view gives 7.7 / 200 = 0.0385.
@@ -615,24 +610,30 @@
             volumeLabel.setText("Volume: " + (int) (result + 0.5) + "mm");
             angleLabel.setText("Angle: " + currentFrame.line.angle);
 
+            // One value for the readout and the motion view; addMark uses the same helper, so
+            // measurements drawn over the trace use the same vertical scale.
+            float vmax = peakVelocity(currentFrame);
+
             float prf = currentFrame.line.prf;
             if (doubleRate) {
                 prf = 2 * prf;
             }
             // Shown in thousands; for example PRF 2500 with doubleRate gives "PRF: 5.0K".
             prf = prf / 1000;
-            prfLabel.setText("PRF: " + (prf) + "K");
+            String prfText = "PRF: " + (prf) + "K";
+            // With the option on, PRF 1000 at frequency 5 and angle 0 gives
+            // "PRF: 1.0K  V: ±7.7cm/s"; an infinite or undefined range adds nothing.
+            if (showVelocityRange && !Float.isInfinite(vmax) && !Float.isNaN(vmax)) {
+                prfText = prfText + "  V: ±" + df.format(Math.abs(vmax)) + "cm/s";
+            }
+            prfLabel.setText(prfText);
 
             lineView2.scanData = currentFrame;
             lineView2.invalidate();
 
             // 最大流速 = PRF * 154000 / (4 * 频率 * cos(角度))
             motionView2.data = currentFrame;
-            // Same formula as in addMark, so measurements drawn over the trace use the same
-            // vertical scale.
-            float motionPrf = doubleRate ? currentFrame.line.prf * 2 : currentFrame.line.prf;
-            float motionFrequency = currentFrame.line.frequency * 1000000f;
-            motionView2.velocityRange = motionPrf * 154000 / (motionFrequency * 4 * (float) Math.cos((float) (currentFrame.line.angle / 180f * Math.PI)));
+            motionView2.velocityRange = vmax;
             motionView2.invalidate();
 
         }
@@ -702,6 +703,18 @@
         }
     }
 
+
+    /**
+     * Peak velocity in cm/s = PRF * 154000 / (4 * frequency * cos(angle)), with the PRF doubled
+     * when doubleRate is set and the frequency first multiplied by 1e6. For example, PRF 1000,
+     * frequency 5 and angle 0 give 1000 * 154000 / 2e7 = 7.7. An angle of 90 leaves a cosine
+     * near zero and a very large result.
+     */
+    public float peakVelocity(PwFrame frame) {
+        float rate = doubleRate ? frame.line.prf * 2 : frame.line.prf;
+        float frequency = frame.line.frequency * 1000000f;
+        return rate * 154000 / (frequency * 4 * (float) Math.cos((float) (frame.line.angle / 180f * Math.PI)));
+    }
 
     public void showFlowInfo(boolean show, String di, String flow, String speed) {
         // The same flag turns on the flow panel and PRF doubling, so the doubled values show from
